The album folder screen scans the whole device gallery on the UI thread while it is being created. On a phone with thousands of photos, the screen freezes before it appears and risks an "application not responding" dialog. Each folder tap is also slow: every image in the folder is compared against every card already attached to the diary. The screen should appear at once and fill in its folders when the scan finishes. Tapping a large folder should stay quick. Which images show as already selected, and which cards are handed on, must not change.

Right now `onCreate` does everything synchronously. It reads the diary, loads its cards with `getCards`, builds an `AlbumHelper`, calls `getImagesBucketList(true)`, and only then creates the adapter and attaches it to the grid. That helper call has to walk the device's image store and group the results into buckets. Its cost grows with the size of the gallery, and it runs on the main thread before the first frame is drawn. This is the main source of sluggishness on this screen, and nothing in the activity hides it.

The second cost is in `onItemClick`. For each `ImageItem` in the tapped bucket, the code picks the thumbnail path if there is one, otherwise the image path. It then runs through `cards` until a card's `getLocalPath()` equals that string, and the inner loop rewrites `item.isSelected` on every miss. With 500 images in a folder and 40 attached cards, an image that matches nothing costs 40 string comparisons, so a tap can approach 20,000 comparisons. The answer depends only on whether the path belongs to some card, and which card comes first. That is a lookup, not a search.

For loading, I plan to move only the `getImagesBucketList(true)` call onto a plain background `Thread`. The adapter is still created and attached on the UI thread through `runOnUiThread`, once the list is ready. I'd rather not pull in anything heavier, since the file uses nothing beyond the platform and its own helpers. A worker thread plus a hop back to the UI is the smallest change that fits how the activity is written. `mHelper` is still built on the main thread with the activity as its context. Only the query itself moves. `getCards` stays where it is, because it is defined up in `AppActivity` and I can't assume it is safe to call off the main thread. It is probably a small query scoped to one diary anyway.

The grid has no adapter until the scan is done, so it shows no cells, and `onItemClick` cannot fire against a half-filled `mImageBucket`. I don't need a separate loaded flag or a guard in the click handler. The back button works during loading exactly as before, because `onClick` only builds the result intent and finishes.

A late callback needs care. If the user backs out or the device rotates while the scan runs, the worker still finishes and posts its runnable. I'll keep a `volatile boolean mDestroyed`, set it in an overridden `onDestroy` before calling `super.onDestroy()`, and have the UI runnable return early when `mDestroyed || isFinishing()`. Checking `isFinishing()` alone would not cover rotation: the old instance is destroyed without finishing, and its callback would otherwise set an adapter on views nobody sees. After a rotation the new instance runs its own scan from `onCreate`, so nothing is lost by dropping the stale result.

For the tap, I'll build a `HashMap<String, Card>` from the attached cards once in `onCreate`, right after `getCards`. A small private method will clear the map and walk `cards` in order. It skips cards whose local path is null and keeps the first card seen for each path by checking `containsKey` before `put`. Keeping the first card is deliberate. The current inner loop breaks on the first matching card in list order, so if two cards share a local path, the card handed to the child as part of `list` must still be the earlier one.

I considered just speeding up the nested loop, for example by breaking early or sorting. A map keyed on exactly the string the loop compares is simpler and keeps the semantics easy to see: `url.equals(card.getLocalPath())` becomes `mCardsByPath.get(url)`. Both are plain `String.equals`, so no match is gained or lost. I'm also not changing which path is used for matching. The thumbnail-first rule and its comment stay, because the child screen and the saved cards probably rely on that choice.

The rewritten loop keeps its shape. It walks `data` by index, now with `index++` in the header. It computes `url` the same way and looks up the card. On a hit it appends the card to `list`, appends `url` to `list2` with the original comment, and sets `isSelected` to true. On a miss it sets `isSelected` to false. Because every item is assigned either way, the existing comment still holds: marks from an earlier visit are reset on each tap. With no cards the map is empty, so every item is cleared, as it is now. I'm dropping the separate `cards.size() == 0` branch because the empty map covers that case.

Here is a concrete case. Say the cards are A with local path "/dcim/1.jpg", then B with "/dcim/2.jpg", and the tapped folder holds items whose chosen paths are "/dcim/2.jpg", "/dcim/3.jpg" and "/dcim/1.jpg". Today the first item compares against A, misses, then matches B. The second item misses both. The third matches A. The result is `list` = [B, A], `list2` = ["/dcim/2.jpg", "/dcim/1.jpg"], and flags true, false, true. With the map, the three lookups give B, null and A, so the lists, their order and the flags are identical. The order in `list` follows the folder's image order in both versions, which matters if the child relies on `list` and `list2` lining up index by index.

There is one edge where behaviour differs. If an `ImageItem` has both `thumbnailPath` and `imagePath` null while the diary has at least one card, `url` is null and the current `url.equals(...)` throws a `NullPointerException`. That crashes the tap. With the map, `get(null)` on a `HashMap` with no null key returns null, so the item is simply left unselected. When there are no cards, the current code already clears such an item without touching `url`, so the two versions agree there. No card can be attached under a null path, so treating that item as unselected is the only sensible outcome.

Nothing about the hand-off changes. The extras "data", "diary", "list" and "list2" are put in the same way, and the request code is still 100. `onActivityResult` still switches on the result code and closes the screen only on 100. The child screen builds an intent back to this activity, and that keeps working because no public name or extra moves. The imports gain `java.util.HashMap` and `java.util.Map` for the new field.

The map is built once per `onCreate` and never refreshed, which matches how `cards` is handled today. A result of 100 finishes this screen, and a cancel means nothing was saved, so the attached cards cannot change while the screen is alive. If that ever changes, the index method can simply be called again, since it clears the map first.

A test should pin down the cases above. The selection flags and the contents and order of `list` and `list2` should be compared against the nested-loop result for a folder with mixed hits and misses. Two cards sharing a local path must still hand over the first one. An image with no usable path must not throw. An empty card list must clear every flag. For loading, an instrumented test should check that the grid starts empty and fills once the scan completes, and that finishing the activity before the scan ends leaves no adapter attached and raises no exception.

@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumMultiSelectActivity extends AppActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	private ImageView mBack;
@@ -38,6 +40,10 @@
 	private AlbumHelper mHelper;
 	private List<ImageBucket> mImageBucket = new ArrayList<ImageBucket>();
 	private AlbumMultiSelectAdapter mAdapter;
+	// Local path of each attached card, built once so a folder tap does one lookup per image.
+	private Map<String, Card> mCardsByPath = new HashMap<String, Card>();
+	// Set in onDestroy so a scan that finishes late does not touch a dead screen.
+	private volatile boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,43 @@
 		diary = (Diary)getIntent().getSerializableExtra("diary");
 		// Cards already attached to this diary; every folder tap compares its images against them.
 		cards = getCards(diary.getId());
+		indexCards();
 		mHelper = new AlbumHelper(this);
-		mImageBucket.addAll(mHelper.getImagesBucketList(true));
-		mAdapter = new AlbumMultiSelectAdapter(this, mImageBucket);
-		mGrid.setAdapter(mAdapter);
+		loadBuckets();
+	}
+	
+	// Scans the image store off the UI thread; the grid has no adapter, and so no cells to tap,
+	// until the folders are in.
+	private void loadBuckets() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<ImageBucket> buckets = mHelper.getImagesBucketList(true);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (mDestroyed || isFinishing()) {
+							return;
+						}
+						mImageBucket.clear();
+						mImageBucket.addAll(buckets);
+						mAdapter = new AlbumMultiSelectAdapter(AlbumMultiSelectActivity.this, mImageBucket);
+						mGrid.setAdapter(mAdapter);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	private void indexCards() {
+		mCardsByPath.clear();
+		for (Card card : cards) {
+			String path = card.getLocalPath();
+			// Keep the first card for a path, as a scan of cards in order stops at the first match.
+			if (path != null && !mCardsByPath.containsKey(path)) {
+				mCardsByPath.put(path, card);
+			}
+		}
 	}
 	
 	@Override
@@ -78,27 +117,19 @@
 		ArrayList<String> list2 = new ArrayList<String>();
 		// The marks are recomputed on every tap, so flags left on the ImageItem objects by an
 		// earlier visit are reset; with no cards, every item is cleared.
-		for(int index = 0;index < data.size();){
+		for(int index = 0;index < data.size();index++){
 			ImageItem item = data.get(index);
-			if (cards.size() == 0) {
+			// The match uses the thumbnail path when present, else the full image path.
+			String url = item.thumbnailPath != null ? item.thumbnailPath:item.imagePath;
+			// One lookup per image; an item whose path belongs to no card ends unselected.
+			Card card = mCardsByPath.get(url);
+			if (card != null) {
+				list.add(card);
+				list2.add(url);//将已经选中的图片放到list2中
+				item.isSelected = true;
+			}else{
 				item.isSelected = false;
-			}else{
-				// The match uses the thumbnail path when present, else the full image path.
-				String url = item.thumbnailPath != null ? item.thumbnailPath:item.imagePath;
-				// Stops at the first matching card; an item that matches no card ends with
-				// isSelected false from the else branch.
-				for (Card card : cards) {
-					if (url.equals(card.getLocalPath())) {
-						list.add(card);
-						list2.add(url);//将已经选中的图片放到list2中
-						item.isSelected = true;
-						break;
-					}else{
-						item.isSelected = false;
-					}
-				}
 			}
-			index++;
 		}
 		Intent intent = new Intent(this, AlbumMultiSelectChildActivity.class);
 		intent.putExtra("data", (Serializable)data);
@@ -107,6 +138,12 @@
 		intent.putExtra("list2", list2);
 		// The child returns result 100 only after a successful save.
 		startActivityForResult(intent, 100);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
 	}
 	
 	@Override
